The light meter bar jumps when readings arrive faster than its 150 ms animation. Each call to setProgress forces the running animation straight to its target before the next one starts, so under a steady stream of readings the bar snaps between values instead of gliding. Make the bar move continuously however quickly setProgress is called, and make sure it still keeps up and settles on the most recent reading. Intermediate readings may be skipped. Changes that cannot be seen, because both values fall beyond the same end of the visible range, should not hold up later readings.

The fault is in how setProgress treats an animation that is still running. It checks progressAnimator.isRunning and, if that is true, calls end(). On a ValueAnimator, end() does not stop the animation where it is. It assigns the final value, which triggers the update listener, and then it fires onAnimationEnd. The update listener resizes progressInverse, so the bar is given the old target's width at once, and only then does the new animator start from there.

Take a 200px track with progress resting at 20, so the inverse bar is 200 - 40 = 160px wide. A caller passes 80, and 50 ms later, well inside the 150 ms duration, it passes 30. Under the present lines the second call sets the inverse width to 200 - 160 = 40px immediately, wherever the bar had got to, and then animates from 80 down to 30. The rest of the rise from 20 to 80 is lost as a jump. If readings keep arriving at that rate, every animation is cut short in the same way, and the interpolator never gets to smooth a whole movement.

The obvious small fix is to call cancel() instead of end(). The end listener would then commit animatedProgress at its current value, and the next animator would start from the drawn position. That removes the jump, but it brings a worse problem with fast input. Each new animator begins at fraction 0, and FastOutSlowInInterpolator starts slowly, so an animation that is restarted every frame or two covers only a small part of its distance before it is replaced. The bar would crawl behind the readings, and with a call on every frame it could barely move at all.

So I let a running animation finish and remember only the latest value that was asked for. setProgress stores that value in targetProgress and starts an animator only if none is running. When an animation ends, onAnimationEnd commits progress as it does now and, if targetProgress differs from it, starts the next animation. Every movement then starts where the previous one stopped. Because there is a single target and not a queue, a burst of readings cannot build up a backlog. A reading waits at most for the remainder of the current animation, plus its own 150 ms.

With the same example, the call with 30 leaves the running animation alone. The bar carries on to 80, reaches an inverse width of 40px by animation, and then moves to 30, where the width is 200 - 60 = 140px. If 50 arrives before the bar reaches 80, it replaces 30 and the bar goes from 80 to 50 directly. The cost is that the bar still completes a rise that is already out of date, but it does so smoothly and for no more than the rest of one animation.

Waiting for the current animation makes invisible animations matter. At present the clamp to 5 and 95 is applied only when the width is computed, while progress keeps the raw value. A change from 100 to 98 therefore runs for the full 150 ms although both values are drawn as 95, and in the new scheme it would hold up the next reading for nothing. I clamp the value in setProgress before storing it, so both readings become 95, the target equals progress, and no animation starts. A fall from 100 to 90 also becomes 95 to 90, so the bar starts to move without first passing through values that are all drawn as 95.

Skipping equal targets needs care with the very first call. progress starts at 0, which lies outside the visible range, and the inverse bar has whatever width its layout gives it until an update listener runs. A clamped target is never 0, so the first setProgress always differs from progress and always draws. A first reading of 0 runs from 0 to 5, and the clamp in the update listener keeps the inverse bar at 190px on a 200px track throughout, which is the width that the present code gives. That is why the clamp in the listener has to stay, and the comments should say so.

Starting an animator from inside onAnimationEnd is safe here because getProgressAnimator builds a new ValueAnimator each time, so the one that is ending is never restarted. progressAnimator is reassigned before start(), so the isRunning check in a later setProgress call looks at the animator that is actually active. The chain stops by itself, since a finished animation leaves progress equal to its own target and another begins only if a different target was stored meanwhile.

The signature of setProgress stays as it is, and the generated capture binding that holds the meter as horizontalLightMeter needs no change. The file header and the comment on the visible range describe the old behaviour, so both have to be rewritten.

A test should drive the animation clock by hand. It should pass 80 and then 30 partway through, and check that the width of progressInverse does not change during the second call and that it finally matches 30. A second case should pass several values during one animation and expect only the last to be followed. A third should make 0 the first reading and expect the width for 5, and a fourth should settle at 100, pass 98 and expect no new animation.

@@ -1,8 +1,8 @@
 /*
  * Shows a light level as a horizontal bar inside a ConstraintLayout, animating each change by
- * resizing an inverse bar that covers the unfilled part of the track. setProgress ends any running
- * animation first, so its end listener commits the last value to progress, which the next animator
- * then starts from.
+ * resizing an inverse bar that covers the unfilled part of the track. setProgress never interrupts
+ * a running animation: it only records the latest target, and the end listener then starts the next
+ * animation towards that target from the value the bar has just reached.
  */
 package com.valletra.clinical.care.camera.core.ui
 
@@ -27,8 +27,8 @@
     companion object {
         private const val PROGRESS_ANIMATION_DURATION_MS = 150L
         /**
-         * The 5 to 95 range clamps only the drawn width, so the bar never looks fully empty or
-         * full, while progress keeps the raw value.
+         * Targets are clamped to the 5 to 95 range before they are animated, so the bar never looks
+         * fully empty or full, and no animation runs between two values that are drawn alike.
          */
         private const val PROGRESS_MAX_VISIBLE_VALUE = 95
         private const val PROGRESS_MIN_VISIBLE_VALUE = 5
@@ -37,8 +37,19 @@
     private val binding = AcmHorizontalLightMeterBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var progressAnimator = ValueAnimator()
+
+    /**
+     * The value the last finished animation reached. It starts at 0, outside the visible range, so
+     * the first target always differs from it and the bar is always drawn once.
+     */
     private var progress = Int.ZERO
     private var animatedProgress = Int.ZERO
+
+    /**
+     * The latest requested value, clamped to the visible range. It can be ahead of the running
+     * animation, which is then followed by another one.
+     */
+    private var targetProgress = Int.ZERO
 
     private fun getProgressAnimator(newProgress: Int) = ValueAnimator.ofInt(progress, newProgress).apply {
         duration = PROGRESS_ANIMATION_DURATION_MS
@@ -49,8 +60,9 @@
 
             // The inverse bar covers the part of the track beyond the current progress
             val params = binding.progressInverse.layoutParams
-            // With a 200px track and animatedProgress 50, width is 200 - 100 = 100px; a progress
-            // of 0 is drawn as 5, giving 200 - 10 = 190px.
+            // With a 200px track and animatedProgress 50, width is 200 - 100 = 100px. Targets are
+            // already clamped, so the clamp below matters only for the first animation: it starts
+            // at 0, which is drawn as 5, giving 200 - 10 = 190px.
             params.width = resources.getDimension(R.dimen.ccm_horizontal_light_meter_progress_length).toInt() - getProgressLengthPx(
                 animatedProgress.coerceIn(PROGRESS_MIN_VISIBLE_VALUE, PROGRESS_MAX_VISIBLE_VALUE)
             )
@@ -66,6 +78,11 @@
             override fun onAnimationEnd(animator: Animator) {
                 // Committing here makes the next animation start from where this one stopped.
                 progress = animatedProgress
+
+                // A different target was requested in the meantime, so move on to the latest one.
+                if (targetProgress != progress) {
+                    animateToTarget()
+                }
             }
         })
     }
@@ -75,14 +92,22 @@
      */
     private fun getProgressLengthPx(progress: Int) = resources.getDimension(R.dimen.ccm_horizontal_light_meter_progress_length).toInt() * progress / 100
 
+    /**
+     * Moves the bar to [newProgress]. If an animation is running, it finishes first and the bar
+     * then continues to the latest value passed in, skipping any values in between.
+     */
     fun setProgress(newProgress: Int) {
-        // end() jumps to the target and fires onAnimationEnd, so progress holds the old target
-        // before the new animator reads it.
-        if (progressAnimator.isRunning) {
-            progressAnimator.end()
+        targetProgress = newProgress.coerceIn(PROGRESS_MIN_VISIBLE_VALUE, PROGRESS_MAX_VISIBLE_VALUE)
+
+        // A running animation picks up targetProgress in onAnimationEnd. Restarting it here would
+        // make the bar jump, or hardly move at all when values arrive on every frame.
+        if (!progressAnimator.isRunning && targetProgress != progress) {
+            animateToTarget()
         }
+    }
 
-        progressAnimator = getProgressAnimator(newProgress)
+    private fun animateToTarget() {
+        progressAnimator = getProgressAnimator(targetProgress)
         progressAnimator.start()
     }
 
